When the first gift pack query fails, the page stays empty: the gift list and game-center grid never fill, and the game-center buttons ignore taps until the page is reopened. The page should retry the query on its own a few times before giving up.

Today onGameGiftPackInfoFailed only logs. The one call to giftPackLogic.queryGameGiftPackInfo() happens when the view is created, so a single failure, such as a brief network drop, leaves gameGiftPackInfo null for the rest of the fragment's life. Everything that reads it stays in its initial state. onGameCenterClick returns straight away while it is null, and the remaining-gift share title never gets set.

I retry from the failure callback itself, using the loadingHandler the fragment already has, after a fixed delay and with a cap. Re-querying from onResume is the other obvious choice. That would wait for the user to leave the page and come back, and it would need extra state so it does not fire a second query on the very first resume. A delayed retry posted on loadingHandler fits better. dissmissLoadingDialog only removes loadingRunnable, so a pending retry is not cancelled when the loading dialog is cleared on resume. The retry Runnable checks getActivity() != null, just as the dialog timeout does, so a fragment that has been detached does not start a new query.

A retry happens only while gameGiftPackInfo is still null. A failure after data has loaded leaves the page as it is, in line with how onGameGiftPackInfo ignores a null result. queryRetryCount limits the retries to MAX_QUERY_RETRIES for the fragment's lifetime, so a server that stays down does not cause endless polling. Each retry goes through the same callbacks, so a success lands in onGameGiftPackInfo and fills the page as usual. The constants are private and no caller changes. A test should check that at most three retries are posted, each QUERY_RETRY_DELAY_MS apart, and that none is posted once pack info is present.

Example: the first query fails and the second succeeds. Today the page stays empty. With the change, the retry runs 5000 ms later and the page fills. If every query fails, today there is one query. With the change there are four queries in all: the first plus three retries at 5-second intervals, then nothing more, and each retry is logged with its retry number.

@@ -72,6 +72,13 @@
      * share title, the share toast and the game-center buttons.
      */
     private GameGiftPackInfo gameGiftPackInfo;
+    /**
+     * A failed pack info query is retried after QUERY_RETRY_DELAY_MS, at most MAX_QUERY_RETRIES
+     * times over the fragment's life, while no pack info has arrived.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 5 * 1000;
+    private int queryRetryCount;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -203,6 +210,21 @@
     @Override
     public void onGameGiftPackInfoFailed() {
         Logger.info(TAG, "GameGiftFragment::onGameGiftPackInfoFailed");
+        // Data already shown stays; only a page that never loaded retries, a limited number of times.
+        if (gameGiftPackInfo != null || queryRetryCount >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        queryRetryCount++;
+        Logger.info(TAG, "GameGiftFragment::onGameGiftPackInfoFailed retry %d", queryRetryCount);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the retry once the fragment is detached from its activity.
+                if (getActivity() != null) {
+                    giftPackLogic.queryGameGiftPackInfo();
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     @Override
